When a SHOUTcast statistics page cannot be read, the parser just returns null and throws away why. A page without a body, a line with too few comma-separated fields, and a field such as the bitrate that is not a number all look the same to the caller. That makes a misbehaving or misconfigured server very hard to diagnose. The parser should be able to report exactly what is wrong: which tag is missing, how many fields were found, or which named field held which bad value. Existing callers must still get null on failure.

Today `parse` looks for `<body>` and `</body>`, splits the text between them into at most seven comma-separated parts, and parses six of them as integers. Every failure ends in the same `return null`. There are three null paths: the tags check, the `fields.length < 7` check, and the `NumberFormatException` catch. Nothing that fails records what went wrong. In the numeric case the exception that says which text did not parse is caught and dropped. That exception does not even say which field it was, because all six `Integer.parseInt` calls share one try block.

The task is to keep the present contract while also offering a way to learn the reason. Callers rely on null: the task that fetches the page returns `parse(...)` directly, and the activity checks `meta != null` before it uses anything. So `parse` must keep its signature and keep returning null in exactly the cases it does now. I plan to move the real work into a second package-private method, `read`, which throws an `IllegalArgumentException` with a precise message. `parse` then becomes a thin wrapper that catches that exception and returns null. A caller that wants to log or show the reason can call `read` instead. Nothing else in the program has to change.

I prefer `IllegalArgumentException` to a new checked exception type or to `java.text.ParseException`. The malformed input is the method's argument, and no new class is needed. `NumberFormatException` is already a subclass, so one catch in the wrapper covers everything. A checked type would force a signature change on every future caller of `read` and would add nothing over a clear message. I also do not want to return a result object carrying an error string. That would be a second way to signal failure next to null, and callers already compare by identity against `none()`.

To name fields in messages, I am adding a private constant array with the seven names in the order the javadoc gives them: currentlisteners, streamstatus, peaklisteners, maxlisteners, uniquelisteners, bitrate, songtitle. Its length also replaces the literal 7 in both the split limit and the count check. The split limit and the minimum count then come from one place and cannot drift apart. A small private helper `number(fields, index)` trims the field, parses it, and on failure throws an `IllegalArgumentException` naming `FIELD_NAMES[index]` and quoting the trimmed value. The original `NumberFormatException` is kept as the cause. The constructor call keeps the same index-to-parameter mapping as now: title from 6, status from 1, current from 0, unique from 4, peak from 2, max from 3, bitrate from 5.

The tag check is split in two so the message can say which tag is missing. Today the code computes `end` from `start` even when `start` is -1; `indexOf` treats a negative start as 0, and the combined check then rejects the page. In the new lines a missing `<body>` is reported first. `</body>` is searched for only after a real `<body>`, which gives the same outcome as before for every input. A page whose only `</body>` comes before `<body>` still fails, now with the "no </body> after <body>" message. That matches the old search from `start`.

Take the page `<html><body>5,1,10,100,4,128</body></html>`. The body text has five commas, so splitting with limit 7 yields six parts. Today that returns null silently. With the new lines `parse` still returns null, and `read` throws "statistics line has 6 of 7 comma-separated fields: "5,1,10,100,4,128"". Now take `<body>5,1,10,100,4,128k,Song, Part 2</body>`. Today the bitrate parse fails and null comes back. With the new lines `parse` returns null, and `read` reports "statistics field bitrate is not a whole number: "128k"". A well-formed `<body>5,1,10,100,4,128,Song, Part 2</body>` gives the same object as before: title "Song, Part 2", status 1, current 5, unique 4, peak 10, max 100, bitrate 128.

The message for too few fields includes the raw body line. That is the most useful clue when a server returns something unexpected, such as an error text inside the body. It is a little verbose, but these messages only appear when something is already wrong. I am not quoting the whole page, only what lies between the tags.

There are some edge cases where behaviour must stay as it is. An empty body splits to a single empty string, so it fails the count check, exactly as before. A null `html` still throws a `NullPointerException` from the first `indexOf`. That exception is not an `IllegalArgumentException`, so `parse` lets it through as it does today; I am deliberately not widening the contract there. Values that `Integer.parseInt` accepts today, such as signed numbers, are still accepted. Values it rejects, including overflow, are still rejected. The helper trims before parsing, just as the inline calls did. I am not adding range checks on status or listener counts, because that would change which pages `parse` accepts.

The javadoc of `parse` gets a pointer to `read`, and `read` gets its own comment saying it throws instead of returning null. The class comment and the getters are still accurate and stay untouched.

A test should pin down a few things. Each of the four failure kinds (no `<body>`, no closing tag, too few fields, and a non-numeric field at each position) makes `parse` return null. The same inputs make `read` throw with a message naming the right tag or field. For the numeric case the cause is the `NumberFormatException`. A well-formed line with commas in the title gives identical getter values through both entry points, and a null page still throws `NullPointerException` from `parse`.

@@ -6,6 +6,14 @@
 public class StreamMetadata {
 
     private static final StreamMetadata NONE = new StreamMetadata("", 0, 0, 0, 0, 0, 0);
+
+    /**
+     * Names of the fields of the statistics line, in the order the server writes them.
+     */
+    private static final String[] FIELD_NAMES = {
+            "currentlisteners", "streamstatus", "peaklisteners", "maxlisteners",
+            "uniquelisteners", "bitrate", "songtitle"
+    };
 
     private final String streamTitle;
     private final int status;
@@ -36,29 +44,57 @@
     /**
      * Reads the line inside the page's body,
      * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle",
-     * where the song title may itself contain commas. Null when the page does not hold such a line.
+     * where the song title may itself contain commas. Null when the page does not hold such a line;
+     * {@link #read(String)} tells why.
      */
     static StreamMetadata parse(String html) {
-        final int start = html.indexOf("<body>");
-        final int end = html.indexOf("</body>", start);
-        if (start < 0 || end < 0) {
+        try {
+            return read(html);
+        }
+        catch (IllegalArgumentException e) {
             return null;
         }
-        final String[] fields = html.substring(start + "<body>".length(), end).split(",", 7);
-        if (fields.length < 7) {
-            return null;
+    }
+
+    /**
+     * Reads the same line as {@link #parse(String)}, but throws an IllegalArgumentException whose
+     * message says what is wrong when the page does not hold such a line.
+     */
+    static StreamMetadata read(String html) {
+        final int start = html.indexOf("<body>");
+        if (start < 0) {
+            throw new IllegalArgumentException("statistics page has no <body> element");
         }
+        final int end = html.indexOf("</body>", start);
+        if (end < 0) {
+            throw new IllegalArgumentException("statistics page has no </body> after <body>");
+        }
+        final String line = html.substring(start + "<body>".length(), end);
+        final String[] fields = line.split(",", FIELD_NAMES.length);
+        if (fields.length < FIELD_NAMES.length) {
+            throw new IllegalArgumentException("statistics line has " + fields.length + " of "
+                    + FIELD_NAMES.length + " comma-separated fields: \"" + line + "\"");
+        }
+        return new StreamMetadata(fields[6].trim(),
+                                  number(fields, 1),
+                                  number(fields, 0),
+                                  number(fields, 4),
+                                  number(fields, 2),
+                                  number(fields, 3),
+                                  number(fields, 5));
+    }
+
+    /**
+     * The trimmed field at the given index as an int, or an IllegalArgumentException naming the field.
+     */
+    private static int number(String[] fields, int index) {
+        final String value = fields[index].trim();
         try {
-            return new StreamMetadata(fields[6].trim(),
-                                      Integer.parseInt(fields[1].trim()),
-                                      Integer.parseInt(fields[0].trim()),
-                                      Integer.parseInt(fields[4].trim()),
-                                      Integer.parseInt(fields[2].trim()),
-                                      Integer.parseInt(fields[3].trim()),
-                                      Integer.parseInt(fields[5].trim()));
+            return Integer.parseInt(value);
         }
         catch (NumberFormatException e) {
-            return null;
+            throw new IllegalArgumentException("statistics field " + FIELD_NAMES[index]
+                    + " is not a whole number: \"" + value + "\"", e);
         }
     }
 
